A freshly created activity final node shows its inner body at the full outer size, covering the outer ring, until something later calls `update` or `setBounds`. The constructor should place the inner body exactly where `setBounds` would: two thirds of the outer size and centred. A new node should look right from the start, and both places should always agree on that geometry.

In the two-body form the constructor builds `innerCircle` with the presentation's location, width and height, the same as `outerCircle`. The comment there says `setBounds` later shrinks it to two thirds and centres it, but the constructor never calls `setBounds`. Within the figure only `update` does, through `setBounds`, and the controller probably calls it only after a presentation change. Until then the inner body has the same bounds as the outer one and hides the outer ring's line. The node then draws as one filled disc. The promised geometry exists only in `setBounds`, written inline as `x + (width / 3 / 2)` and `width * 2 / 3`.

One option is to call `setBounds(location.x, location.y, width, height)` at the end of the constructor. That calls an overridable public method from a constructor, which I would rather avoid. It would also first create the inner body with the wrong bounds and then move it. Instead I want the inner body created with the right bounds. I also want the constructor and `setBounds` to use one definition of that geometry, so the two cannot drift apart. So I plan two small private static helpers. `innerOffset(origin, extent)` returns the origin plus one sixth of the extent. `innerExtent(extent)` returns two thirds of the extent. Both `setBounds` and the constructor will use them, and the misleading comment in the constructor gets rewritten.

Examples, with the values following from the formulas. Presentation bounds (0, 0, 30, 30): today the constructor leaves the inner body at (0, 0) with size 30 by 30, an exact copy of the outer body. With the change it starts at (5, 5) with size 20 by 20, the same values the `setBounds` comment gives. Bounds (10, 20, 60, 90): today the inner body is (10, 20, 60, 90). Afterwards it is at (20, 35) with size 40 by 60, since 10 + 60/6 = 20 and 20 + 90/6 = 35.

`setBounds` gives the same numbers as before, because the helpers compute the same expressions in the same order. The controller's `borderFigure.setBounds(point.x, point.y, width, height)` and the `update` path therefore behave exactly as today. The single-badge branch and the outer body are untouched. Depth, layer, fill and colour setters are untouched too. Zero or negative sizes pass through the same arithmetic as before and are not specially handled.

A test should build the figure from a presentation at (0, 0, 30, 30) and check, without calling `update`, that the inner body is at (5, 5) with size 20 by 20. It should then call `setBounds` with other values, such as (10, 20, 60, 90), and check that the inner body lands at (20, 35) with size 40 by 60. That shows construction and later resizing agree. A non-square case matters, because it confirms each axis uses its own extent.

@@ -45,8 +45,10 @@
       addChild(outerCircle, true);
       addListener(outerCircle);
 
-      // Created at full size here; setBounds later shrinks it to two thirds and centres it.
-      innerCircle = new BodyFigure(location.x, location.y, width, height);
+      // Created with the same centred two-thirds geometry that setBounds applies, so the inner
+      // body does not cover the outer one before the first update.
+      innerCircle = new BodyFigure(innerOffset(location.x, width), innerOffset(location.y, height),
+          innerExtent(width), innerExtent(height));
       innerCircle.setRounded(true);
       addChild(innerCircle, true);
       addListener(innerCircle);
@@ -97,10 +99,23 @@
       outerCircle.setHeight(height);
       // The inner body is two thirds of the outer size and is offset by one sixth on each axis,
       // which centres it. For bounds (0, 0, 30, 30), it is placed at (5, 5) with size 20 by 20.
-      innerCircle.setLocation(x + (width / 3 / 2), y + (height / 3 / 2));
-      innerCircle.setWidth(width * 2 / 3);
-      innerCircle.setHeight(height * 2 / 3);
+      innerCircle.setLocation(innerOffset(x, width), innerOffset(y, height));
+      innerCircle.setWidth(innerExtent(width));
+      innerCircle.setHeight(innerExtent(height));
     }
+  }
+
+  /**
+   * Position of the inner body on one axis: the outer origin plus one sixth of the outer extent,
+   * which centres a body of two thirds the size.
+   */
+  private static double innerOffset(double origin, double extent) {
+    return origin + (extent / 3 / 2);
+  }
+
+  /** Size of the inner body on one axis: two thirds of the outer extent. */
+  private static double innerExtent(double extent) {
+    return extent * 2 / 3;
   }
 
   @Override
